Location lookups can hand back a very old position. When a device last had a GPS fix hours ago, the helper returns that fix as though it were current, even when a much fresher network position is available. Callers that need a reasonably up-to-date position have no way to say so. They should be able to give a maximum acceptable age. Anything older should be treated as missing, so the lookup can fall back to another provider or report nothing. Existing callers that pass only a context must keep today's behaviour.

Today `getLastLocation` chooses one provider, GPS if it is enabled and otherwise network, and asks the `LocationManager` for that provider's last known location. Any non-null result is returned at once. It never looks at how old the fix is. A cached GPS location from yesterday counts as good, and the network provider is never consulted. If the first lookup is null, the method registers a one-shot listener and asks again immediately. When that is still null, it falls back to the network provider, or to GPS when no network provider is enabled. The missing piece is a notion of staleness.

The fix I want is an optional maximum age, passed by the caller in milliseconds. The existing `getLastLocation(Context)` stays, so nothing that calls it today changes. It delegates to a new `getLastLocation(Context, long maxAgeMillis)` with 0. A value of 0 or less means no limit. Under that value a small private check, `isFresh`, behaves exactly like the current `!= null` tests.

Inside the method, both places that decide whether a location is usable go through that check. The early return after the first `getLastKnownLocation` is one. The final decision after the fallback is the other. A stale first fix is then treated like a missing one. The code goes on to the update request and the second lookup, and then drops into the else branch that switches to the network provider. That branch already does what a stale GPS fix calls for, so I reuse it rather than add a separate provider loop. Its comment only speaks of "not yet obtained", so I extend it to cover a fix that is too old. At the end the method returns the location only if it passes the check, and otherwise returns null. The old code returned the fallback's result unfiltered. That result was null exactly when it was missing, so for the no-limit case the outcome is the same.

I considered comparing all enabled providers and returning the newest fix. The code's structure is built around one preferred provider plus a network fallback, though, and "newest" does not answer the caller's real question of whether the fix is recent enough. An explicit age limit is simpler and keeps the provider preference intact.

To measure age, I use `SystemClock.elapsedRealtimeNanos()` minus `Location.getElapsedRealtimeNanos()` on API 17 and up. This is monotonic and is not affected by wall-clock changes or GPS time quirks. Older devices fall back to `System.currentTimeMillis()` minus `getTime()`. This needs an import of `SystemClock`, and the guard reuses the `Build.VERSION` checks the file already makes elsewhere. One edge case: a location whose elapsed-realtime stamp is 0, probably only mocked or hand-built ones, will look enormously old and be rejected when a limit is set. With no limit it still passes, because the no-limit check comes first and the age is never computed.

Here is one example. The maximum age is 60000, the GPS last fix is ten minutes old, and the network last fix is twenty seconds old. Today the ten-minute GPS fix is returned. With the new lines, the GPS fix fails the check. The second GPS lookup right after `requestLocationUpdates` most likely returns the same cached fix and fails again. The else branch then picks the network provider, whose twenty-second fix passes and is returned. Suppose only GPS is enabled and its fix is stale. The fallback resolves to GPS again, the fix fails again, and the result is null instead of a misleading position. Calling `getLastLocation(context)` with a ten-minute-old GPS fix still returns it, just as now.

`getAddress` calls the single-argument form, so its behaviour does not change. Giving it an age limit too would be a natural follow-up, but it is not needed here.

A test should pin down three things. With a limit of 0 the old results are unchanged, including null when no fix exists. With a positive limit, a stale preferred-provider fix gives way to a fresh network fix. When every available fix is stale, the method returns null. The boundary is inclusive: a fix whose age equals the limit is still accepted.

@@ -11,6 +11,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.Locale;
@@ -89,8 +90,34 @@
     /**
      * 获取上一次位置
      */
+    public static Location getLastLocation(Context context){
+        return getLastLocation(context, 0);
+    }
+
+    /**
+     * 位置是否存在且未超过允许的时长（maxAgeMillis <= 0 不限制）
+     */
+    private static boolean isFresh(Location location, long maxAgeMillis){
+        if (location == null){
+            return false;
+        }
+        if (maxAgeMillis <= 0){
+            return true;
+        }
+        long ageMillis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+        return ageMillis <= maxAgeMillis;
+    }
+
+    /**
+     * 获取上一次位置，maxAgeMillis > 0 时忽略超过该时长的旧位置（<= 0 不限制）
+     */
     @SuppressLint("MissingPermission")
-    public static Location getLastLocation(Context context){
+    public static Location getLastLocation(Context context, long maxAgeMillis){
         try {
 
             if (PermissionChecker.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -120,7 +147,7 @@
                     last = locationManager.getLastKnownLocation(provider);
 
                     formatStatus(0.6411914F);
-                    if (last != null) {
+                    if (isFresh(last, maxAgeMillis)) {
                         String text = "" + last.getLatitude() + "" + last.getLongitude();
                         return last;
                     }
@@ -151,16 +178,16 @@
                     //获取最后的位置信息
                     Location lastKnowLocation = locationManager.getLastKnownLocation(provider);
                     String locationInfo="";
-                    if (lastKnowLocation != null) {
+                    if (isFresh(lastKnowLocation, maxAgeMillis)) {
                         locationInfo = ""+lastKnowLocation.getLatitude()+""+lastKnowLocation.getLongitude();
-                    }else {//仍未取得位置时，改用网络位置
+                    }else {//仍未取得位置（或位置过旧）时，改用网络位置
                         formatStatus(0.7766734F);
                         provider = (providers.contains(LocationManager.NETWORK_PROVIDER))?LocationManager.NETWORK_PROVIDER:LocationManager.GPS_PROVIDER;
                         formatStatus(0.017352343F);
                         lastKnowLocation=locationManager.getLastKnownLocation(provider);
                         locationInfo="使用网络获取"+lastKnowLocation;
                     }
-                    return lastKnowLocation;
+                    return isFresh(lastKnowLocation, maxAgeMillis) ? lastKnowLocation : null;
 
                 }
             }
